The scores test exercises the fall-back to the local table only after a server that was running, and it only reaches that point if everything before it passes. If any earlier assertion fails, the score server is left bound to port 8765 for the rest of the run. Nothing checks that the online tabs still work when no server was ever reachable. I want a second scenario covering that case, the menu steps that open the scores shared rather than copied, and the server shut down after every test whatever the outcome.

Today the single test starts the score server on port 8765 into a local variable and fills it with fifteen game-1 scores. Then it opens the scores from the menu with DOWN, DOWN, FIRE, FIRE and checks that the table on top is tag 501 with the blank row " |". It walks the 24-hour tab and scrolls. Only after that does it call server.stop(0), and then it checks that tab 505 falls back to the local rows. The only stop call sits in the middle of the test body, behind six assertions and a waitFor.

That placement has a real cost. If the 504 wait times out, or the rows do not start with " |1|P15|150|2|P14|140|", or the scroll check fails, the exception leaves the method before server.stop(0) runs. The HttpServer stays bound to 8765. Any later test in the same JVM that starts a server on that port, or that expects nothing to answer there, then fails for a reason unrelated to its own code. One failure turns into several, and the real cause gets harder to spot.

The second gap is coverage. The fall-back path is only reached after a server that answered a moment earlier. A device that has never had a connection goes through the same tab switch with a refused connection from the start. That is worth pinning down on its own, without the fifteen submissions and the scroll checks in front of it.

For the cleanup I could wrap the whole body in try/finally. That would re-indent every line of the existing test and still need a flag so that stop is not called twice after the deliberate mid-test stop. A field holding the server, plus an @After method that stops it when the field is non-null, does the same job with far less churn. The test assigns the field where it used to declare the local, and sets it to null right after its own server.stop(0). The @After then does nothing on the happy path and stops the server on every failure path. A test that never starts a server leaves the field null, so the same method covers the new scenario. This needs an import of org.junit.After.

The menu navigation is about to appear twice, so I move it into a private static helper. It calls Emulator.startToMenu, presses DOWN, DOWN, FIRE, FIRE, and asserts tag 501 and the " |" blank row with the existing message. It returns the WidgetSlots. The first test keeps exactly the checks it had, with the same message text, and keeps painting the empty table onto the 240x320 image afterwards. The helper declares throws Exception like the rest of the file, so it does not matter whether the Emulator calls throw checked exceptions.

The new test opens the scores, presses RIGHT and asserts the focused tab is 504. It then waits until the table is back on top with rows() equal to " |". It presses RIGHT again, asserts 505, waits for the same local rows, and finally presses LEFT_SOFT and expects tag 20000, as the existing test does. Before anything else it relies on nothing listening on 8765. With the @After in place that holds regardless of test order. startToMenu probably resets the emulator between tests, since the existing test already assumes a fresh start from it.

An example of the difference: suppose the 24-hour fetch breaks and the rows read only " |". Under the present lines the waitFor for P15 times out, server.stop(0) is never reached, and port 8765 stays in use for the rest of the run. Under the new lines the same wait times out, and then the @After sees a non-null server and stops it, so the next test starts with a free port. On the passing path the field is null by the time the @After runs, so nothing changes there. For the new scenario, the expected values follow from the existing one: at 504 and at 505 the rows are " |", because the local table is empty and the fall-back shows it.

One edge case is that the first waitFor condition in the new test may already hold before the fetch finishes, since the local table looks the same. The existing test has the same shape after the server stops and still reaches the menu with LEFT_SOFT, so I follow that pattern rather than invent a check on the progress screen, which the existing comment deliberately avoids. The lambdas capture only the local table, which stays effectively final.

The file's header comment describes only the one scenario, so I extend it to mention the scenario with no server and that the server is stopped after each test. No helper that the program relies on changes, and no assertion is loosened. Every check in the existing test stays, with the same values and messages.

@@ -3,6 +3,9 @@
  * checks each tab. The local table is empty and shows one blank row. The 24-hour table is fetched
  * behind a progress screen, lists the player's blank row first and scrolls. Once the server is
  * stopped, the next tab falls back to the local table. LEFT_SOFT then returns to the menu.
+ * A second test opens the scores with no server running at all; both online tabs then show the
+ * local table. Any server a test starts is stopped after it, even when an assertion fails, so that
+ * the port is free for the next test.
  */
 import static org.junit.Assert.*;
 
@@ -12,11 +15,23 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
 
 public class ScoresTest {
+    /** The running score server, or null once a test has stopped it or never started one. */
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
     /**
      * The body is a leading 0, then the game, the score and the name, each on its own line; any
      * status but 200 fails the test.
@@ -35,13 +50,11 @@
         return Emulator.texts((ContainerItem) Emulator.top().findById(705));
     }
 
-    @Test
-    public void localTableThenOnlineTabsBehindTheProgressScreenScrollingAndBack() throws Exception {
-        HttpServer server = ScoreServer.start(8765);
-        // Scores 10 to 150, with names p1 to p15.
-        for (int i = 1; i <= 15; i++) {
-            submit(1, i * 10, "p" + i);
-        }
+    /**
+     * Opens the scores from the menu and returns the table, which starts on the local tab (501)
+     * showing only its blank row.
+     */
+    private static WidgetSlots openScores() throws Exception {
         Emulator.startToMenu();
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.DOWN);
@@ -50,6 +63,17 @@
         WidgetSlots table = Emulator.top();
         assertEquals(501, table.tag);
         assertEquals("an empty local table has its blank row", " |", rows());
+        return table;
+    }
+
+    @Test
+    public void localTableThenOnlineTabsBehindTheProgressScreenScrollingAndBack() throws Exception {
+        server = ScoreServer.start(8765);
+        // Scores 10 to 150, with names p1 to p15.
+        for (int i = 1; i <= 15; i++) {
+            submit(1, i * 10, "p" + i);
+        }
+        WidgetSlots table = openScores();
         // Paints the empty table onto an offscreen 240x320 image so that its drawing path runs.
         table.markDirty();
         table.paint(Image.createImage(240, 320).getGraphics(), new Rect(0, 0, 240, 320));
@@ -72,6 +96,7 @@
 
         // With the server gone, the next tab (505) shows the local rows instead.
         server.stop(0);
+        server = null;
         Emulator.press(Emulator.RIGHT);
         assertEquals(505, table.focused.tag);
         Emulator.waitFor("the local table instead", () -> Emulator.top() == table && rows().equals(" |"));
@@ -79,4 +104,21 @@
         Emulator.press(Emulator.LEFT_SOFT);
         assertEquals(20000, Emulator.top().tag);
     }
+
+    @Test
+    public void onlineTabsFallBackToTheLocalTableWhenNoServerIsRunning() throws Exception {
+        // Nothing listens on the score port, so each online tab has to show the local rows.
+        WidgetSlots table = openScores();
+
+        Emulator.press(Emulator.RIGHT);
+        assertEquals(504, table.focused.tag);
+        Emulator.waitFor("the local table for the 24-hour tab", () -> Emulator.top() == table && rows().equals(" |"));
+
+        Emulator.press(Emulator.RIGHT);
+        assertEquals(505, table.focused.tag);
+        Emulator.waitFor("the local table for the next tab", () -> Emulator.top() == table && rows().equals(" |"));
+
+        Emulator.press(Emulator.LEFT_SOFT);
+        assertEquals(20000, Emulator.top().tag);
+    }
 }
